Several checks in the user-centre screen tests fail with nothing to go on. The server-record checks call `assertTrue` on `CisApi.getLastestInfo(1).contains(...)`, so a failure only says the assertion was false. It does not say what user 1's record held. The same is true of the female row height, the tick images, the leftover alarm, the WebView's last URL and the stored push preference.

Every such check should report the value it looked at when it fails. The checks must stay exactly as strict as they are now, so that a failed run can be read without rerunning it in a debugger.

Many assertions in this class are bare `assertTrue` calls on a boolean expression. When one of them fails, JUnit reports only an `AssertionError` with no message. The ones that matter most read the server. `accountOpensEditorThatSavesThroughTheServer` checks that `CisApi.getLastestInfo(1)` contains `"gender":"2"`. `newPhoneNeedsTheCodeSentToIt` checks the phone fragment twice, once for the seed number after the wrong code and once for the new number after the right one. If any of these fails, the record that was read is thrown away, so nobody can tell whether the save never happened, the field was written with another value, or the record came back in a different shape.

The three server checks differ only in the fragment and the point in the test. I will give them one small private helper. It reads user 1's record once, keeps it in a local, and asserts that it contains the fragment. The message names the moment, such as "after choosing 女" or "after the wrong code", then the expected fragment, then the whole record. The helper declares `throws Exception`, as the test methods do. That keeps it correct whatever `getLastestInfo` may throw. The helper also counts a null record as a failed assertion with the message, where today it would be a `NullPointerException` with no context. That still fails in both cases, so no check gets weaker. I choose a helper over three inline `String info = ...` pairs because the message wording then stays the same everywhere and each call site stays one line.

Take the gender case. Suppose the save silently did not reach the server and the record still holds `"gender":"1"`. Today the run shows a bare assertion failure at that line. With the helper, the message reads "after choosing 女: expected "gender":"2" in user 1's record, got ..." followed by the record, which shows `"gender":"1"`. That points straight at the save path and not at the parsing.

The sex editor has two more weak spots. One `assertTrue` joins the 男 and 女 label lookups with `&&`, so a failure does not say which label is missing. I split it into two assertions with their own messages. The pair together is exactly as strict as before. The height check gets the measured height in its message. This matters because this check depends on the `w360dp-h640dp-xhdpi` qualifiers, and a zero height usually means the layout never measured. The tick-image check reads `isShown()` for `femaleImg` and `maleImg` into two booleans and reports both. The condition stays `femaleShown && !maleShown`.

In `reservationSwipeDeleteCancelsItsAlarm`, the three `assertEquals` calls already print expected and actual, but not which of two counts of zero failed. The list rows and the `AppointDao` rows can both end at 0 for different reasons. I add short labels to each. The alarm check is the bare one: `assertTrue(shadowOf(am).getScheduledAlarms().isEmpty())`. I turn it into `assertEquals` against 0 on the list's size, labelled with the reservation id. "Size equals 0" is the same condition as "is empty". Now a failure shows how many alarms were left, and the id also serves as the `PendingIntent` request code, so the message names the alarm that should have been cancelled. For an insert that returned id 1, a kept alarm would read "alarms still scheduled after deleting reservation 1 expected:<0> but was:<1>".

In `prizeShowDetailAndMyPrizes`, the check that the last loaded URL starts with `javascript:setIntro(` says nothing about the URL it actually found. I read the URL into a local and put it in the message. I also guard null inside the condition. If the screen never loaded anything, that is now a labelled assertion failure and not a null-pointer exception, and it still fails either way.

In `settingsArePersisted`, the push check is `assertTrue(!...getBoolean("setting_push_type", true))`. I read the boolean into a local and state it in the message. The default stays `true`, so a missing key still fails, and the existing comment about that stays correct. The zoom and theme `assertEquals` calls get labels naming the choice made, because bare integer resource ids are hard to connect back to the step.

Some things I leave alone on purpose. The password test already passes the log line as its message. The `TestUtil.waitFor` calls already carry a label. Their timeout reporting lives in `TestUtil`, which other tests probably share, so changing it belongs elsewhere. The row-text `assertEquals` checks in the gold-coin and prize-list tests already print both values. No check is dropped or loosened. Every condition is either the same expression or an equivalent split of it, and the null guards only replace an exception with a failing assertion.

After this change, every test should still pass unchanged against a working build, because only messages and locals change. The server calls keep the same order: one `getLastestInfo(1)` read per former check, at the same point after each `waitFor`. So the timing against the stub server does not move. I also update the comment above the alarm check so it explains why the leftover count is reported.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Reads user 1's server record once and fails with the whole record in the message when the
+     * fragment is missing, so a failure shows what the server holds instead.
+     */
+    private static void assertRecordHas(String when, String fragment) throws Exception {
+        String record = CisApi.getLastestInfo(1);
+        assertTrue(when + ": expected " + fragment + " in user 1's record, got " + record,
+                record != null && record.contains(fragment));
+    }
+
+    /**
      * A fixed 360 by 640 dp xhdpi screen makes layouts measure, which the female row's height
      * check needs.
      */
@@ -103,15 +113,20 @@
         final UpdateSexActivity sex = Robolectric.buildActivity(UpdateSexActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         View female = sex.findViewById(R.id.femaleId);
-        assertTrue(Screens.find(sex.findViewById(R.id.maleId), "男") != null && Screens.find(female, "女") != null);
-        assertTrue(female.getHeight() > 0);
+        // Each option is checked on its own so a failure names the missing label.
+        assertTrue("male option has no 男 label", Screens.find(sex.findViewById(R.id.maleId), "男") != null);
+        assertTrue("female option has no 女 label", Screens.find(female, "女") != null);
+        assertTrue("female row height " + female.getHeight() + " should be above 0", female.getHeight() > 0);
         female.performClick();
-        assertTrue(sex.findViewById(R.id.femaleImg).isShown() && !sex.findViewById(R.id.maleImg).isShown());
+        boolean femaleShown = sex.findViewById(R.id.femaleImg).isShown();
+        boolean maleShown = sex.findViewById(R.id.maleImg).isShown();
+        assertTrue("after tapping 女: femaleImg shown " + femaleShown + ", maleImg shown " + maleShown,
+                femaleShown && !maleShown);
         sex.findViewById(R.id.save_icon_id).performClick();
         // The screen finishing marks the save as done, and only then is the server record read.
         TestUtil.waitFor("saved", () -> sex.isFinishing());
         // The server must now hold gender "2" for the 女 choice, where setUp had "1".
-        assertTrue(CisApi.getLastestInfo(1).contains("\"gender\":\"2\""));
+        assertRecordHas("after choosing 女", "\"gender\":\"2\"");
         // Pausing and resuming lets the account screen refresh its shown values.
         controller.pause().resume();
         assertEquals("女", text(account.getWindow().getDecorView(), R.id.account_sex));
@@ -144,12 +159,12 @@
         // comparison.
         TestUtil.waitFor("refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the stored phone must still be the seed number.
-        assertTrue(CisApi.getLastestInfo(1).contains("\"phone\":\"13800000001\""));
+        assertRecordHas("after the wrong code", "\"phone\":\"13800000001\"");
 
         codeText.setText(code);
         phone.findViewById(R.id.save_icon_id).performClick();
         TestUtil.waitFor("saved", () -> phone.isFinishing());
-        assertTrue(CisApi.getLastestInfo(1).contains("\"phone\":\"13900000077\""));
+        assertRecordHas("after the right code", "\"phone\":\"13900000077\"");
         controller.destroy();
     }
 
@@ -197,15 +212,17 @@
 
         ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows before the delete", 1, list.getAdapter().getCount());
         // The row's second child is taken as the container whose first child is the swipe-revealed
         // delete button; clicking it directly skips the swipe gesture.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, dao.queryAll().size());
-        // No scheduled alarms left means the screen cancelled the matching PendingIntent.
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("rows after the delete", 0, list.getAdapter().getCount());
+        assertEquals("reservations left in AppointDao", 0, dao.queryAll().size());
+        // No scheduled alarms left means the screen cancelled the matching PendingIntent; the count
+        // left is reported so a failure shows the alarm was kept.
+        int alarmsLeft = shadowOf(am).getScheduledAlarms().size();
+        assertEquals("alarms still scheduled after deleting reservation " + r.getId(), 0, alarmsLeft);
     }
 
     @Test
@@ -235,7 +252,8 @@
         // javascript:setIntro, which shows as the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/prizeshownews.html");
         TestUtil.waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.goldCoins).startsWith("所需金币"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setIntro("));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL was " + loaded, loaded != null && loaded.startsWith("javascript:setIntro("));
 
         MyPrizeActivity mine = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
         final Adapter list = rows(mine.getWindow().getDecorView(), R.id.lv_my_prize);
@@ -251,15 +269,17 @@
         // default of true makes a missing key fail the check.
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         ((CheckBox) setting.findViewById(R.id.setting_push_check)).performClick();
-        assertTrue(!app.getSharedPreferences("LouDi", 0).getBoolean("setting_push_type", true));
+        boolean push = app.getSharedPreferences("LouDi", 0).getBoolean("setting_push_type", true);
+        assertTrue("setting_push_type read as " + push + " after unchecking push", !push);
         setting.findViewById(R.id.setting_font).performClick();
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.large_text));
         // 100 is only the fallback, so reading 110 shows the large option stored its zoom.
-        assertEquals(110, ConfigKeep.getTextZoom(100));
+        assertEquals("stored text zoom after choosing 大号", 110, ConfigKeep.getTextZoom(100));
         assertEquals("大号", text(setting.getWindow().getDecorView(), R.id.setting_font_size));
         setting.findViewById(R.id.setting_theme_yellow).performClick();
         // Blue is only the fallback, so reading yellow shows the choice was stored.
-        assertEquals(R.style.AppTheme_yellow, ConfigKeep.getThemeStyle(R.style.AppTheme_blue));
+        assertEquals("stored theme after choosing yellow", R.style.AppTheme_yellow,
+                ConfigKeep.getThemeStyle(R.style.AppTheme_blue));
     }
 
     @Test
